During a live talk only the last four transcript lines are drawn, and anything said before them cannot be reached from this screen. Someone who missed a sentence five lines back has no way to read it again while the session is running. Let people open the earlier lines on demand and close them again, and show how many there are. The section starts closed for each session, scrolls within a limited height when long, and needs no translated text. The newest four lines keep their present look and stay below it. Talks of four lines or fewer look exactly as they do now.

The transcript part of this scaffold is one loop over `live.transcript.value.takeLast(4)`. Each line becomes a full-width `Box` with a `ChatBubble` inside, aligned to the end for user lines and to the start for the others, at 75% opacity until the line is final. Whatever `takeLast(4)` leaves out is never composed, so no gesture can bring it back. The data is still in `live.transcript.value` at that moment, and only the presentation drops it.

Raising the 4 to a larger number would be the smallest change, but it only moves the cut-off, and it makes every talk of more than four lines taller, including for people who never look back. Drawing the whole transcript all the time is worse, because the caller's `content()` and the status row would compete with a list that keeps growing. The compact view is right as the default, so I keep it and make the remaining lines available on request.

I split the list once into two parts: `lines.dropLast(LATEST_LINES)` for the earlier lines and `lines.takeLast(LATEST_LINES)` for the ones that always show. With the same constant in both calls, every line lands in exactly one part, and the order is preserved. Reading `live.transcript.value` once into `lines` also guarantees that both parts come from the same list, even if the session appends a line in the meantime.

Take a transcript of six lines. Today lines three to six are drawn, and lines one and two are lost to the reader. With the new code, `earlier` holds lines one and two, a row reading "▸ 2" appears above lines three to six, and a tap turns it into "▾ 2" with lines one and two underneath. With a transcript of three lines, `takeLast` returns all three today and still does, while `earlier` is empty. No extra row is emitted then, so short talks keep their layout.

The row needs a label, and this function already takes its visible status text from the caller through `statusText`. A hard-coded English phrase would break that pattern, and a new mandatory parameter would break existing calls. An arrow with a count says enough without any language, so the signature stays as it is. I use `toggleable` rather than a plain click handler because it exposes the on or off state to accessibility services, which a bare arrow would not convey. The 16 dp vertical padding sits inside the toggle modifier, so it enlarges the touch area rather than only the gap around it.

Opening the section must not push the newest lines arbitrarily far down. I don't know whether the caller's column scrolls, and probably some layouts do not. So the earlier lines get a `Column` of their own with a maximum height of 240 dp and `verticalScroll`. That maximum also matters if the caller's column does scroll, because a vertically scrolling child needs a finite height limit inside a scrolling parent.

The scroll direction deserves some thought. With default settings the inner list would open at the very first line of the talk, although the reader most likely wants what has just slipped out of view. With `reverseScrolling = true`, offset zero means the bottom, so the list opens next to the newest four lines. It also stays there as further lines move up into it. The price is that a reader who has scrolled up sees the content shift by one bubble when a new line arrives. I accept that, because the alternative leaves a hidden gap just above the newest lines for everyone who has not scrolled.

The open or closed state lives in `remember(live) { mutableStateOf(false) }` at the top of the returned lambda, which is composable and so may hold it. Keying it on `live` means that another `VoiceSession` starts closed, while new lines within one session leave the choice alone. If the same session ever shrinks its transcript to four lines or fewer, the row disappears, and the choice applies again once there are more. I see no need to preserve it across a configuration change, since closed is a harmless state to fall back to.

Both parts need the same bubble, so the `Box` with its opacity and alignment moves into a small private composable, `LiveLineBubble`. It takes the text and the two flags, which are all that the loop reads from a line today. An earlier line that never became final therefore still appears at 75% opacity. The file header and the KDoc of `liveStatusScaffold` both describe only the latest lines, so they have to mention the earlier ones as well.

A UI test should pin the boundary: with four lines there is no node tagged `live-earlier-toggle`, and with five there is one reading "▸ 1". With six lines, the text of line one should be absent at first, present after a click and absent again after a second click, while lines three to six are there throughout. One more case should swap in a different session while the section is open and expect it to be closed.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable column body for a live voice session: a centred block with the persona
  * header and a status row, then the caller's content, then the latest transcript lines as chat
- * bubbles. Nothing is drawn here directly. The returned lambda runs inside the caller's
- * ColumnScope and reads live.status and live.transcript each time it runs.
+ * bubbles. Earlier lines wait behind a toggle. Nothing is drawn here directly. The returned lambda
+ * runs inside the caller's ColumnScope and reads live.status and live.transcript each time it runs.
  */
 package app.lira
 
@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,7 +39,13 @@
 import app.ui2.ColorPalette
 import app.ui2.LocalFontFamily
 
-/** Scaffold content of the live talk: header, connection status, [content] and the last four lines. */
+/** Number of transcript lines that are always drawn; older ones are shown on demand. */
+private const val LATEST_LINES = 4
+
+/**
+ * Scaffold content of the live talk: header, connection status, [content] and the last four lines.
+ * A longer transcript also gets a toggle that opens the earlier lines in a scrolling list.
+ */
 fun liveStatusScaffold(
     content: @Composable ColumnScope.() -> Unit,
     live: VoiceSession,
@@ -42,6 +55,8 @@
     palette: ColorPalette,
     statusText: String,
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on the session, so that another session starts with the earlier lines closed.
+    val showEarlier = remember(live) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -77,15 +92,46 @@
         }
     }
     content()
-    for (line in live.transcript.value.takeLast(4)) {
-        // Only the last four transcript lines are drawn, so six lines show lines three to six.
-        // Lines that are not final get 75% opacity, and user lines sit at the end while the others
-        // sit at the start.
-        Box(
-            modifier = Modifier.fillMaxWidth().alpha(if (line.isFinal) 1.0f else 0.75f),
-            contentAlignment = if (line.fromUser) Alignment.CenterEnd else Alignment.CenterStart,
-        ) {
-            ChatBubble(line.text, line.fromUser)
+    val lines = live.transcript.value
+    val earlier = lines.dropLast(LATEST_LINES)
+    if (earlier.isNotEmpty()) {
+        // An arrow and a count need no translation; toggleable exposes the state to accessibility.
+        Text(
+            text = (if (showEarlier.value) "▾ " else "▸ ") + earlier.size,
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(showEarlier.value) { showEarlier.value = it }
+                .testTag("live-earlier-toggle")
+                .padding(vertical = 16.dp),
+            color = palette.accent,
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 13.sp, fontFamily = LocalFontFamily.current),
+        )
+        if (showEarlier.value) {
+            // The height limit keeps the newest lines close by. With reverseScrolling the list opens
+            // at its bottom, next to them.
+            Column(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState(), reverseScrolling = true),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (line in earlier) {
+                    LiveLineBubble(line.text, line.fromUser, line.isFinal)
+                }
+            }
         }
     }
+    for (line in lines.takeLast(LATEST_LINES)) {
+        LiveLineBubble(line.text, line.fromUser, line.isFinal)
+    }
 }
+
+/** One transcript line: user lines sit at the end, others at the start, unfinished ones at 75% opacity. */
+@Composable
+private fun LiveLineBubble(text: String, fromUser: Boolean, isFinal: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().alpha(if (isFinal) 1.0f else 0.75f),
+        contentAlignment = if (fromUser) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        ChatBubble(text, fromUser)
+    }
+}
